Tapping an explore row, or following and unfollowing from it, reports the row position that was current when the row was last bound. A RecyclerView shifts rows on inserts, removals and moves without binding them again. After such a change, a tap or follow change can be reported at the old index. The adapter or screen then acts on the wrong neighbour, or on an index that no longer exists. Rows should report where they currently sit in the list. When that cannot be known, they should keep reporting what they report today.

The holder wires up two kinds of events in bindWithActivity. One is the click listener on itemView, which calls clickListener.onItemClick. The other is the FollowApi listener, whose onFollowChanged forwards to OnRowActionListener.onRowAction. Both are anonymous classes that capture the final parameters item and position and pass them on unchanged. They therefore always report the position the row had at bind time, however late the event fires.

That matches RecyclerView's rules only if every structural change rebinds every visible row, and it does not. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView gives the existing holders new adapter positions and animates them into place. It does not call onBindViewHolder again for rows whose content did not change. Take a row bound at position 5, followed by an insertion at 0. The row is now the sixth item, but a tap on it still calls onItemClick(item, 5, holder). If the receiver indexes into its own data with that 5, it acts on the neighbour above. After a removal near the end of the list, the stale index can even be past the end.

The follow path is worse. The follow request is probably asynchronous, so onFollowChanged can fire well after the tap, giving rows more time to shift before the callback runs. The onboarding flow also triggers follow clicks programmatically through performFollowClick on a holder it already has. The row-action listener is set by the explore adapter, and its handler very likely uses the position to refresh or remove that row.

The platform already has the right answer. getAdapterPosition on the ViewHolder returns the holder's current position in the adapter, and it returns RecyclerView.NO_POSITION when the holder is not attached to a RecyclerView or its position is not known yet, for example while a layout is pending. The fix is to resolve the position when the event fires instead of capturing it at bind time. If the adapter cannot say, fall back to the captured value so nothing gets worse than today.

Resolving at event time has a catch, and it matters for the follow callback. By the time an asynchronous follow change arrives, this holder may have been recycled and bound to a completely different item. Its adapter position would then describe the new row, while the listener still reports the old item. That would mix one row's item with another row's position, which is worse than a stale index. So the holder records the item it is currently bound to. The current adapter position is only trusted when the event's item is that same object. If the holder has moved on, the event keeps its bind-time position, exactly as now. A reference comparison is enough because each bind passes the item object that the event captured.

I considered reading getAdapterPosition directly inside each anonymous listener, since it is one call. That would duplicate the fallback logic, and the follow callback would lose the recycled-holder check. A single public helper that takes the event's item and its bind position keeps the two paths identical. It also gives subclasses and tests one place to look. I also thought about storing the bind position in a field next to the bound item. The listeners already capture it, so passing it in as the fallback is simpler, and nothing needs clearing between binds.

The bookkeeping happens at the very top of bindWithActivity, right after imageView.clearAll(). It must run before anything can throw. The media lookup is wrapped in a try that only logs to CrashReporter, but the bound item should be recorded whatever happens there. Since bind delegates to bindWithActivity, both entry points record it. The new field is package-visible like its neighbours, and it is null until the first bind. Any event before a bind cannot match it, so it falls back.

A few cases need checking. The click listener is replaced on every bind, so at tap time its captured item is always the bound item, and the only fallback for taps is NO_POSITION. In that case the tap reports the bind position, as before. If this holder is ever used inside another holder rather than attached to a RecyclerView itself, getAdapterPosition returns NO_POSITION and behaviour does not change. The two-column row probably does this, but that still has to be checked. The pendingTransitionImage handling and the order of the click (drawable stored, then onItemClick) stay exactly as they are. Only the position argument changes.

One assumption needs stating. This is only right if the position handed to bind uses the same numbering as the adapter position. That is probably true for the explore and search-results adapters, which create these rows directly. An adapter that shifts indices for headers before calling bind would need checking, because its receivers would then get adapter positions where they expect data indices.

Here are the outcomes with concrete values. A row bound at 5 is tapped after notifyItemInserted(0): today it reports 5, afterwards 6. The same row after notifyItemRemoved(2): today 5, afterwards 4. A row bound at 3 is tapped right after notifyDataSetChanged, before the next layout: getAdapterPosition gives NO_POSITION, so both today and afterwards it reports 3. A follow started on item A at position 7 finishes after the holder has been rebound to item B: A is not the bound item, so both versions report A with 7.

Callers see no signature change. OnRowActionListener.onRowAction and the click interface keep their shapes, and existing setListener, create and performFollowClick calls compile as before. The only visible difference is the position argument in the shifted-row case. I will document that on the interface, and I will reword the comment beside the follow binding, which currently says the change is passed with "this row's item and position" from the bind.

A test should bind a holder to an item at one position inside a RecyclerView, then insert an item above it with notifyItemInserted and let layout settle. It should assert that both performFollowClick's row action and a click on itemView report the shifted position. A second case should rebind the holder to another item and then fire the stale follow callback, asserting that the original bind position comes through. A third should call resolvePosition on a detached holder and expect the bind position back.

@@ -51,6 +51,11 @@
      */
     int imageWidth = -1;
     /**
+     * The item handed to the latest bind. Events raised later compare their own item against it
+     * to tell whether this holder still shows the row they belong to; see resolvePosition.
+     */
+    JSONObject boundItem;
+    /**
      * Null means the follow button is shown; see shouldShowFollow.
      */
     Boolean showFollow;
@@ -133,6 +138,9 @@
     public void bindWithActivity(final BaseActivity ownerActivity, final JSONObject item, final int position, final PagedListAdapter.OnItemClickListener clickListener,
                                  Drawable placeholderDrawable) {
         imageView.clearAll();
+        // Remember which item this holder now shows, so taps and follow changes that arrive after
+        // the adapter has shifted rows can be reported at the row's current position.
+        boundItem = item;
 
         String slug = item.optString("query");
         String title = item.optString("label");
@@ -161,8 +169,9 @@
             }
 
             // The button starts from FollowApi's current state for this query id. Any follow
-            // change is passed to the row-action listener together with this row's item and
-            // position.
+            // change is passed to the row-action listener together with this row's item and the
+            // position resolved when the change arrives, which may differ from the bind position
+            // if rows were inserted, removed or moved in the meantime.
             FollowApi.bindFollowButtonWithListener(activity, followButton,
                     "search_query",
                     slug,
@@ -172,7 +181,8 @@
                         @Override
                         public void onFollowChanged(String slug, String terms, boolean added) {
                             if (listener != null) {
-                                listener.onRowAction(item, position, ExploreRowHolder.this);
+                                listener.onRowAction(item, resolvePosition(item, position),
+                                        ExploreRowHolder.this);
                             }
                         }
                     });
@@ -223,7 +233,9 @@
                     if (imageView.isLoaded() && imageView.getDrawable() != null) {
                         SearchResultsFragment2.pendingTransitionImage = imageView.getDrawable();
                     }
-                    clickListener.onItemClick(item, position, ExploreRowHolder.this);
+                    // Rows can shift without being rebound, so the position is resolved at tap
+                    // time rather than taken from the bind.
+                    clickListener.onItemClick(item, resolvePosition(item, position), ExploreRowHolder.this);
                 }
             }
         });
@@ -257,7 +269,34 @@
         }
     }
 
+    /**
+     * Returns the position to report for an event about the given item.
+     * <p>
+     * RecyclerView moves holders on insertions, removals and moves without binding them again,
+     * so the position passed to bindWithActivity can go stale while the row stays on screen.
+     * While this holder is still bound to the event's item and its adapter knows where it is,
+     * the current adapter position is returned. If the holder has since been bound to another
+     * item, or its adapter position is unknown (for example while a layout is pending or when it
+     * is not attached to a RecyclerView), the given bind position is returned unchanged.
+     */
+    public int resolvePosition(JSONObject eventItem, int bindPosition) {
+        if (eventItem != boundItem) {
+            // The holder now shows a different row; its adapter position says nothing about the
+            // item this event belongs to.
+            return bindPosition;
+        }
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return bindPosition;
+        }
+        return current;
+    }
+
     public interface OnRowActionListener {
+        /**
+         * position is the row's adapter position when the action is reported, which can differ
+         * from the position it was last bound at; see resolvePosition.
+         */
         void onRowAction(JSONObject item, int position, RecyclerView.ViewHolder holder);
     }
 
